Loading pre-arrival preferences for an itinerary gives null in every unsuccessful case: no reservation, no TRetail cookie, a booking lookup that did not succeed, a lookup without a usable customer id, or an exception. The same null also stands for a completed request that returned nothing. An itinerary screen therefore cannot decide whether to offer a retry, ask the guest to sign in or hide the section. Callers need a way to learn how the load ended, with the exception when there was one. Existing callers of `load` must keep getting the results they get today.

`load` runs a chain of dependent steps: it checks the TRetail cookie, reads it, resolves a booking customer id and then asks the use case for the preferences. Each step that cannot continue leaves with `return null`, and the general catch block also ends in `null`. The reason for stopping is known exactly at the point of the first two returns and is then thrown away. Only the exception case leaves a trace, through the logger, and a caller cannot act on a log line.

These cases call for different reactions. Without a reservation there is nothing to do. A blank cookie probably means that the guest has no valid session, so a retry is unlikely to help. An exception or an unsuccessful lookup is probably temporary and worth retrying. I therefore want a small closed set of results that a `when` can cover exhaustively, which is what a sealed class gives. I nest it in the loader as `Outcome`, because it describes this chain and nothing else.

I considered changing the return type of `load` itself, but `DefaultItineraryContentRepository` assigns the result of `load(selectedReservation)` directly and expects the preferences or null. So `load` keeps its signature, and a second function, `loadOutcome`, carries the chain. `load` becomes a projection: it casts the outcome safely to `Outcome.Loaded` and reads `preferences`, which gives null for every other outcome. With only one copy of the chain, the two functions cannot drift apart. I also considered wrapping the answer in the existing `Resource`, but an error there would still need a reason attached, and that type belongs to the data module rather than to this loader.

The booking lookup needs the most care, because one expression currently merges two situations. The safe cast to `Resource.Success<*>` turns any other `Resource` into null, and the same elvis operator then handles null data and a blank id. I split it in two. A result that is not a `Resource.Success` becomes `BookingLookupFailed`, while a success whose data is null or blank becomes `BookingNotFound`. The cast `it as String` stays as it is, so a success carrying some other type still throws inside the `try`, gets logged and now comes back as `Failed`.

Take a reservation whose lookup returns a `Resource.Success` with data `"  "`. Today `takeUnless { it.isBlank() }` produces null and `load` returns null. With the new code `loadOutcome` returns `Outcome.BookingNotFound`, and `load` still returns null because the cast to `Loaded` fails. If the use case throws an `IOException` instead, `load` today logs it and returns null. Afterwards the same two logger calls run, `loadOutcome` returns `Failed` with that exception as its `cause`, and `load` again returns null.

`Loaded.preferences` is nullable on purpose. `load` may return null today simply because the use case did, and I do not want to relabel that as a failure. A completed request is `Loaded` whatever it returned, so a caller can tell an empty answer from a broken chain. Cancellation is not an outcome at all: the `CancellationException` branch still rethrows, so both functions propagate it, and it must stay ahead of the general catch block.

The order of the calls does not change. The expiry check still precedes `getCookie`, a blank cookie still stops the chain before the booking lookup, and an unusable id still stops it before the preferences request. The comments do have to change, though, because the file header, the class description and the note above the lookup all speak of null as the only way a failure shows.

Tests should pin down one case per outcome on `loadOutcome`, including a null result from the use case as `Loaded(null)` and the identity of the exception in `Failed`. For the early endings they should also verify that the later dependencies are never called. A second group should run the same situations through `load` and expect the preferences or null, which protects the existing caller. One more test should check that a `CancellationException` escapes from both functions and that the logger is not called for it.

@@ -2,8 +2,9 @@
  * Fetches a reservation's pre-arrival preferences by chaining three lookups: refresh and read the
  * TRetail cookie, resolve the booking customer id from the reservation's confirmation number,
  * property code and last name, then call the preferences use case with both. A missing
- * reservation, blank cookie or unusable customer id ends the chain early with null. Other
- * exceptions are logged and also yield null, while cancellation passes through.
+ * reservation, blank cookie or unusable customer id ends the chain early with its own outcome.
+ * Other exceptions are logged and yield a failed outcome, while cancellation passes through.
+ * Callers that only need the preferences get null for every outcome without them.
  */
 package com.obvavan.mobile.redesign.newItinerary.repository
 
@@ -24,7 +25,8 @@
 /**
  * Loads pre-arrival preferences for an itinerary reservation.
  *
- * This is best-effort: failures are logged and yield null instead of being propagated.
+ * This is best-effort: exceptions other than cancellation are logged instead of being propagated.
+ * [load] reduces every unsuccessful ending to null, [loadOutcome] tells them apart.
  */
 class ItineraryPreArrivalPreferencesLoader(
   private val cookieRepository: CookieRepository,
@@ -32,10 +34,17 @@
   private val getPreArrivalPreferencesUseCase: GetPreArrivalPreferencesUseCase,
   private val logger: Logger,
 ) {
+  /** Returns the preferences, or null when [loadOutcome] ends in anything but [Outcome.Loaded]. */
   suspend fun load(
     reservation: DomainReservation?,
-  ): PreArrivalPreferences? {
-    reservation ?: return null
+  ): PreArrivalPreferences? =
+    (loadOutcome(reservation) as? Outcome.Loaded)?.preferences
+
+  /** Loads the preferences and reports at which point the chain ended. */
+  suspend fun loadOutcome(
+    reservation: DomainReservation?,
+  ): Outcome {
+    reservation ?: return Outcome.NoReservation
 
     return try {
       // The expiry check runs before getCookie so the read below sees whatever state that check
@@ -44,30 +53,54 @@
       val tRetailCookie = cookieRepository
         .getCookie(CookiesType.TRetail)
         .takeUnless { it.isBlank() }
-        ?: return null
+        ?: return Outcome.MissingCookie
       val bookingIdRequest = BookingIdRequest(
         bookingReference = reservation.confirmationNumber,
         hotelCode = reservation.propertyCode,
         surname = reservation.lastName,
       )
-      // Only a Resource.Success counts. Any other Resource, null data or a blank id returns null
-      // before the preferences request is made.
-      val bookingCustId = (bookingFlowRepository.getBookingCustId(bookingIdRequest) as? Resource.Success<*>)
-        ?.data
+      // Only a Resource.Success counts as an answer. Any other Resource, null data or a blank id
+      // ends the chain before the preferences request is made.
+      val bookingIdLookup = (bookingFlowRepository.getBookingCustId(bookingIdRequest) as? Resource.Success<*>)
+        ?: return Outcome.BookingLookupFailed
+      val bookingCustId = bookingIdLookup.data
         ?.let { it as String }
         ?.takeUnless { it.isBlank() }
-        ?: return null
+        ?: return Outcome.BookingNotFound
 
-      getPreArrivalPreferencesUseCase.getPreArrivalPreferences(
+      Outcome.Loaded(
+        getPreArrivalPreferencesUseCase.getPreArrivalPreferences(
           cookie = tRetailCookie,
           tRetailBookingId = bookingCustId,
-        )
+        ),
+      )
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       logger.logError(this, "Failed to load itinerary pre-arrival preferences")
       logger.logException(this, e)
-      null
+      Outcome.Failed(e)
     }
   }
+
+  /** How a call to [loadOutcome] ended. */
+  sealed class Outcome {
+    /** The preferences request completed; [preferences] is its result, which may be null. */
+    data class Loaded(val preferences: PreArrivalPreferences?) : Outcome()
+
+    /** No reservation was given. */
+    object NoReservation : Outcome()
+
+    /** The TRetail cookie was blank after the expiry check. */
+    object MissingCookie : Outcome()
+
+    /** The booking customer id lookup did not return a [Resource.Success]. */
+    object BookingLookupFailed : Outcome()
+
+    /** The lookup succeeded, but its customer id was null or blank. */
+    object BookingNotFound : Outcome()
+
+    /** A step threw [cause], which has already been logged. */
+    data class Failed(val cause: Exception) : Outcome()
+  }
 }
